The clock check in LoopSpinner is written out in full in verifyTimeOrder, compareClockTicks, checkClockSkew and checkClockDrift, and the same empty ten-pass loop is repeated in every pause, hold, spin and wait method. The copies differ only in variable names and comments, so any correction has to be made several times and a missed copy would go unnoticed. Each of these two behaviours should be stated once in the class. All public methods must keep their names and signatures, print the same messages under the same conditions, and read the clock in the same order.

I start with the four clock checks, because they carry the most repeated logic. Each one stores System.currentTimeMillis() in a local, takes a second reading and compares it with the first. If the second is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals the first, or "Ok, time still moving forward" when it does not.

Comparing the bodies, I find no difference in behaviour at all. The local is called t1 in two of them, tick1 in the third and initialTime in the fourth, and the comments vary in wording and quantity. The comparison operators, the nesting and the three message texts are identical. The different method names suggest different checks, so a reader has to compare the bodies by eye to learn that there is only one.

The explanation is spread unevenly too. verifyTimeOrder says that the wall clock can be moved back and that the equality test uses a fresh reading. checkClockDrift explains that the clock is read no further once time has gone backwards. compareClockTicks and checkClockSkew say neither. Each of those facts applies to all four methods, so they belong beside a single statement of the logic.

The empty loops have the same problem on a smaller scale. pauseBriefly, holdBriefly, spinIdle, spinSlow, spinQuick, busyWait, waitCycles and spinCycles all count i from 0 while it is below 10 and do nothing in the body. The bound of ten is therefore written eight times, and only pauseBriefly has a comment saying that the loop leaves no state behind.

My plan is two private static helpers: reportClockMovement for the check and runEmptyLoop for the loop. Every public method keeps its signature and becomes a single call. Neither behaviour needs instance state, so static is accurate, and private keeps the public surface of the class as it is. Nobody outside has to learn a new name.

The obvious alternative is to let one public method do the work and have the others call it, for example compareClockTicks calling verifyTimeOrder. I reject that because the class is not final and these are ordinary public instance methods. If a subclass overrides verifyTimeOrder, the other three checks would silently start running the override, which they do not do today. A private helper cannot be overridden, so each public method stays independent of the others.

I also consider passing the loop bound as a parameter, or moving the three messages into constants. Every loop uses the same bound, so a parameter would only put the ten back at eight call sites. Once the check exists in one place, each message appears once as well, and a constant would merely separate the text from the condition that selects it. Both would be extra structure with nothing to vary.

Inside the check I can flatten the shape slightly. At present the equality test is an if nested alone inside an else block, which is exactly what else if expresses. The second condition is still evaluated only when the first is false, so the third clock reading still happens only when the second is not behind the first. I must not hoist that reading into a local ahead of the branches, because then it would be taken on every path.

A worked case shows the order. Suppose the first reading is 2000 and the second is 1999. Today checkClockDrift finds 1999 < 2000, prints "Time travelling, woo hoo!" and stops reading. With the shared helper the same comparison is true, the same text is printed, and the else if condition is never reached, so there are still two readings in total.

Now suppose the readings are 2000, 2000 and 2001. The second is not smaller than the first, so the present code moves into the else block, compares 2001 with 2000 and prints "Ok, time still moving forward". The helper follows the same path to the same line. If the third reading were 2000 instead, both forms would print "Time stood still!".

There is one odd corner I keep on purpose. If the clock is set back between the second and third readings, say 2000, 2000 and then 1990, the equality test fails and the message is "Ok, time still moving forward". That is arguably misleading, but it is how all four methods behave now, and this work is meant to change no result. Having the logic in one place at least makes it a single decision if someone wants to revisit it.

The comments have to move with the code. The remark about the wall clock being moved back, the one about the third reading being separate, and the one about stopping early all go with reportClockMovement, and the note on the loop leaving no state goes with runEmptyLoop. The comment at the top of the file says that each check is based on two later readings, which is not quite right when the first comparison already decides the outcome. I correct that to one or two and mention the shared helpers there.

That same header also lists Date getters and Hello printers. I leave those alone, since the benefit here comes from logic with branches, readings and a bound that can drift apart. For the loops, the cost is one extra static call per method, which should not matter for ten empty passes. Nothing in the code promises a particular delay, so I do not treat the timing as something callers can rely on.

A test should capture standard output and confirm that each of the four checks prints exactly one line and that it is one of the three known messages. The loop methods should return normally and print nothing. The individual branches depend on the real clock, so a plain unit test cannot force them reliably without a way to supply readings, and I do not add one just for this. For the branch order, careful reading of the single remaining check is the practical safeguard, and that is much easier with one copy than with four.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: a few Date getters, several empty counting loops, Hello printers,
  * one wrapped-exception thrower, and four clock checks. Each check keeps one millisecond reading
- * and prints one of three messages, based on two later readings. Nothing is stored between calls.
+ * and prints one of three messages, based on one or two later readings. The loops share one private
+ * helper and the checks share another. Nothing is stored between calls.
  */
 package com.zentanex.social.flower.timing7;
 
@@ -52,105 +53,75 @@
 	}
 
 	public void pauseBriefly() {
-		// An empty loop of ten passes that leaves no state behind.
+		runEmptyLoop();
+	}
+
+	public void holdBriefly() {
+		runEmptyLoop();
+	}
+
+	public void verifyTimeOrder() {
+		reportClockMovement();
+	}
+
+	public void compareClockTicks() {
+		reportClockMovement();
+	}
+
+	public void checkClockSkew() {
+		reportClockMovement();
+	}
+
+	public void checkClockDrift() {
+		reportClockMovement();
+	}
+
+	public void spinIdle() {
+		runEmptyLoop();
+	}
+
+	public void spinSlow() {
+		runEmptyLoop();
+	}
+
+	public void spinQuick() {
+		runEmptyLoop();
+	}
+
+	public void busyWait() {
+		runEmptyLoop();
+	}
+
+	public void waitCycles() {
+		runEmptyLoop();
+	}
+
+	public void spinCycles() {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Runs an empty loop of ten passes that leaves no state behind.
+	 */
+	private static void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	public void holdBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void verifyTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		// The wall clock can be moved back, so a later reading may be less than t1.
-		if (System.currentTimeMillis() < t1) {
-			// A later reading is behind t1
+	/**
+	 * Checks that the millisecond clock does not go backwards and prints the outcome. The wall
+	 * clock can be moved back, so a later reading may be less than the first one. In that case the
+	 * clock is read no further.
+	 */
+	private static void reportClockMovement() {
+		long firstReading = System.currentTimeMillis();
+		if (System.currentTimeMillis() < firstReading) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == firstReading) {
+			// This compares a third reading, separate from the one compared above.
+			System.out.println("Time stood still!");
 		} else {
-			// This is a new reading, separate from the one compared above. Equal here means the
-			// third reading matches t1.
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// A later reading is smaller than the first one
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void checkClockSkew() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			// A later reading is before tick1
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == tick1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void checkClockDrift() {
-		// Check that the millisecond clock does not go backwards
-		long initialTime = System.currentTimeMillis();
-		// If initialTime is 2000 and this reading is 1999, the method prints time travelling and
-		// reads the clock no further.
-		if (System.currentTimeMillis() < initialTime) {
-			// A later reading is before initialTime
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void spinIdle() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinSlow() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinQuick() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void waitCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinCycles() {
-		for (int i = 0; i < 10; i++) {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
